When a member has created no clubs, or has joined none, that group in "My clubs" opens onto nothing. The header expands and no rows appear, so it looks as if the list failed to load rather than being genuinely empty. The screen should be able to show one short message row under any empty group, such as "暂无俱乐部", with text the screen chooses. The message row must not be tappable as a club. Screens that never ask for a message must behave exactly as they do today.

The adapter takes two parallel lists. gData has one Group per header and iData holds each group's Items at the same index. getChildrenCount returns iData.get(groupPosition).size() and nothing else. The comment on iData already states the consequence: an empty inner list gives a group with no children. For a member who has joined no clubs, the "joined" group expands to show nothing at all. An empty result and a failed load look the same, which is the gap I want to close.

Filling iData with a fake Item is the wrong fix. That would put a club-shaped entry into the data, with a logo URL, a member count and an introduction. The row would render as "成员:0" with a blank logo, and ClubMineFragment's child click listener would treat it as a real club. The adapter already maps data to rows, so the empty case belongs in the adapter as a presentation rule, not in the data.

I will add an optional hint text. It is held as a CharSequence field and defaults to null, and null means the feature is off. A public setter sets it and calls notifyDataSetChanged, because the child counts of empty groups change when the hint is switched on or off. The constructor stays the same, so the existing call new MyBaseExpandableListAdapter(gData, iData, mContext) compiles and behaves as before until a screen opts in.

A small private helper decides whether a position is the hint row. It is true when the hint is non-null, the child position is 0, and the group's inner list is empty. getChildrenCount returns 1 in exactly that situation and the real size otherwise. getChild, getChildView and isChildSelectable ask the same helper, and getChildrenCount tests the same empty-list and non-null-hint conditions, so the count, the item, the view and selectability cannot disagree about which rows exist.

getChild keeps its Item return type and returns null for the hint row. I prefer null to an invented Item because no club stands behind that row, and a null fails loudly if someone treats it as one. getChildId still returns childPosition, so the hint row gets id 0. That is harmless because ids are already positional and reported as unstable.

For the view, I reuse the existing item_club_child layout rather than adding a second child view type. In the hint case I hide the logo, the member count and the introduction with View.GONE, and I put the hint into tv_name. Hiding fields on a recycled view means the normal path must set them back to VISIBLE before binding. Otherwise a row that once showed the hint would later show a club with no logo or count. The class already follows the rule that every field is rewritten on each bind, and this extends that rule to visibility. I will update that comment to say so.

I also clear the ImageView with setImageDrawable(null) before hiding it. A recycled row might still hold an earlier club's logo. The ImageUtil loader probably replaces or cancels a pending load when the view is bound again, but clearing costs nothing and keeps a stale logo from flashing when the view becomes visible again.

isChildSelectable currently returns true unconditionally so the fragment's child click listener receives taps. It will return false for the hint row and true for every real club. ExpandableListView maps child selectability onto item enablement, so taps on the hint row should not reach the child click listener. That matters because the listener probably looks up the club by position, and for an empty group there is nothing to look up. I will reword the Javadoc on that method to cover the exception.

Here is an example. gData holds two groups, created and joined. iData is [[clubA], []] and the hint is "暂无俱乐部". Today getChildrenCount(0) is 1 and getChildrenCount(1) is 0, so the joined group expands to nothing. With the hint set, getChildrenCount(1) is 1 and getChild(1, 0) is null. getChildView(1, 0, ...) shows a row that reads "暂无俱乐部" with no logo, count or introduction, and isChildSelectable(1, 0) is false. Group 0 is unchanged: clubA binds as before, reads "成员:" followed by its count, and is selectable.

Second example: the same data with no hint ever set. emptyHint stays null, the helper always returns false, getChildrenCount(1) is 0 again, and every method behaves exactly as in the present lines. Existing screens therefore see no change. ClubMineFragment builds the adapter with the unchanged constructor and loops over getGroupCount, probably to expand every group, and group counts are untouched by this feature.

Some edge cases. If the caller later adds a club to the empty inner list and calls notifyDataSetChanged, the helper sees a non-empty list and the group switches to real rows, because iData is held by reference. An empty string as the hint still counts as "on" and produces a blank row. That is the caller's choice, and I deliberately test only for null rather than for content. A missing inner list still throws IndexOutOfBoundsException as documented, since getChildrenCount still reads iData.get(groupPosition) unconditionally. The comment on iData needs mending: an empty inner list now gives a group with no children only when no hint is set, and otherwise it gives one hint row.

Tests should pin down several things. With no hint, getChildrenCount of an empty group is 0 and getChild of any real position returns that Item. With a hint, an empty group reports exactly one child, getChild(g, 0) is null, and isChildSelectable(g, 0) is false. Non-empty groups report their true size and stay selectable whether or not a hint is set. Setting the hint back to null restores the zero count. A view test should bind a hint row and then a club row into the same recycled view, and check that the logo, count and introduction are visible again with the club's text.

Other parts of the file need no change. The group view, the group count and the group ids do not depend on children, and hasStableIds stays false. I will extend the class Javadoc with one sentence saying that an empty kind can show a message row, so a reader of the class learns of the option without reading every method.

@@ -24,7 +24,8 @@
 
 /**
  * My clubs: one group row (icon and name) per kind, created or joined, and under each its clubs
- * with logo, name, member count and introduction.
+ * with logo, name, member count and introduction. When a hint is set, a kind with no clubs shows a
+ * single non-selectable row carrying that hint instead of expanding to nothing.
  */
 public class MyBaseExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -32,15 +33,29 @@
     /**
      * iData needs an entry for every group. getChildrenCount(i) reads iData.get(i), so a missing
      * entry throws IndexOutOfBoundsException, while an empty inner list gives a group with no
-     * children.
+     * children, or a single hint row when an empty hint is set.
      */
     private ArrayList<ArrayList<Item>> iData;
     private Context mContext;
+    /**
+     * Text shown as the only row of a group whose club list is empty. Null, the default, shows no
+     * row, so such a group expands to nothing.
+     */
+    private CharSequence emptyHint;
 
     public MyBaseExpandableListAdapter(ArrayList<Group> gData, ArrayList<ArrayList<Item>> iData, Context context) {
         this.gData = gData;
         this.iData = iData;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text shown under a group that has no clubs, or null to show nothing there. The
+     * list is refreshed because the child counts of empty groups change.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        this.emptyHint = hint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +65,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return iData.get(groupPosition).size();
+        int size = iData.get(groupPosition).size();
+        if (size == 0 && emptyHint != null) {
+            return 1;
+        }
+        return size;
     }
 
     @Override
@@ -60,6 +79,10 @@
 
     @Override
     public Item getChild(int groupPosition, int childPosition) {
+        // The hint row stands for no club.
+        if (isEmptyHintRow(groupPosition, childPosition)) {
+            return null;
+        }
         return iData.get(groupPosition).get(childPosition);
     }
 
@@ -103,9 +126,20 @@
         TextView tv_name = (TextView) ViewHolder.get(convertView, R.id.tv_name);
         TextView tvCout = (TextView) ViewHolder.get(convertView, R.id.tvCout);
         TextView tvDetail = (TextView) ViewHolder.get(convertView, R.id.tvDetail);
+        if (isEmptyHintRow(groupPosition, childPosition)) {
+            img_icon.setImageDrawable(null);
+            img_icon.setVisibility(View.GONE);
+            tvCout.setVisibility(View.GONE);
+            tvDetail.setVisibility(View.GONE);
+            tv_name.setText(emptyHint);
+            return convertView;
+        }
         Item item = iData.get(groupPosition).get(childPosition);
-        // Every field is rewritten on each bind so a recycled child row keeps nothing of its
-        // earlier club.
+        // Every field and its visibility is rewritten on each bind so a recycled child row keeps
+        // nothing of its earlier club or of a hint row.
+        img_icon.setVisibility(View.VISIBLE);
+        tvCout.setVisibility(View.VISIBLE);
+        tvDetail.setVisibility(View.VISIBLE);
         ImageUtil.loadSmallCircleImage(item.getiUrl(), img_icon);
         tv_name.setText(item.getiName());
         // The count follows a fixed prefix; a club with 12 members reads "成员:12".
@@ -115,10 +149,18 @@
     }
 
     /**
-     * True so that ClubMineFragment's child click listener receives taps on club rows.
+     * True so that ClubMineFragment's child click listener receives taps on club rows; false for
+     * the hint row of an empty group, which stands for no club.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return !isEmptyHintRow(groupPosition, childPosition);
+    }
+
+    /**
+     * True for the single row shown under a group with no clubs while an empty hint is set.
+     */
+    private boolean isEmptyHintRow(int groupPosition, int childPosition) {
+        return emptyHint != null && childPosition == 0 && iData.get(groupPosition).isEmpty();
     }
 }
